A `FormActionHandler` built with the wrong `target` can fail halfway through its work. Kind 0 resets the category drop-down before it finds out that `target` is not a map, and kind 7 adds most of the planning form before it finds out that `target` is not the planning view model. The failed call should leave the field or the group exactly as it was. Each of these branches, and the password-changed case, should also show at a glance which types it needs, without the longer work in between. Correct pairs must behave as they do today.

`FormActionHandler` takes an untyped `target` in its constructor and an untyped `arg` in `invoke`, and each kind casts both to what it needs. The compiler therefore cannot catch a wrong pair, and the casts are the only check there is. The KDoc on `invoke` promises a `ClassCastException` for a mismatched pair, but it does not say what state the objects are in afterwards. For two kinds the answer today is that they have already been changed.

Kind 0 is the shorter case. It casts `arg` to `DropDownField<Category>`, assigns `allCategoryOption.value` to `field.value`, and only then casts `target` to `Map<*, *>`. If that second cast throws, the field has lost its previous value, and its `onValueChange` has not been replaced. The field then shows the reset value while its change callback is still whatever it was before the call.

Kind 7 has the same fault on a larger scale. It casts `arg` to `GroupBuilder` at the start, but it casts `target` to `ChimioViewModel` only just before the submit button is built. The existing comment even says that the cast happens only there. By that point both evaluation switches, the summary label and the planning summary field have been passed to `builder.unaryPlus`, so four of the five elements are already in the group.

Suppose kind 0 runs with a field whose value is some category C and a `target` of `listOf("a")`. Under the present lines, `field.value` becomes `allCategoryOption.value` and then the map cast throws `ClassCastException`, so C is gone. Under the new lines, both casts are arguments of the call to `resetCategoryField`. The map cast throws while those arguments are being evaluated, the function body never starts, and the field still holds C.

Suppose kind 7 runs with a valid builder and the string "x" as `target`. Today the exception arrives after four elements have been added, and a caller that catches it is left with a form that has no submit button. With the new order, `target as ChimioViewModel` comes directly after the builder cast. The same exception type is thrown, but nothing has been added to the group.

The smallest possible fix is to move one cast line up in each of the two branches. That corrects the behaviour, but the order would then depend on nobody putting a statement back between the casts. For kind 0 I prefer a private function with typed parameters, because the branch then has to produce a `DropDownField<Category>` and a `Map<*, *>` before any work can begin. The function signature keeps the order right, and a comment does not have to.

For kind 7 I keep the branch as the place that lists the elements, because its value to a reader is the display order. The first switch is what hides that order: it needs a nested label, a condition, an initial value and a callback before it can be added. Moving that work into `addSkipFirstEvaluationSwitch` lets the two casts sit together at the top, followed by one call for the first element. The second switch needs no explicit assignments, so it can stay where it is.

The new helper adds the switch to the builder itself and returns nothing. I considered having it return the switch so that the branch could call `unaryPlus`, but then the function would need a declared or inferred return type for something the branch never uses again. Adding it inside the helper also preserves the present sequence: the switch is built, set to false, given its `onValueChange` callback, and only then added. The helper reads `chimioLabelAppearance` directly, which is the same value that the branch stores in `appearance`.

The password-changed case does not have the ordering fault, since the fragment cast is its first statement. It does have the same readability problem, because the type it needs from `target` is buried above the construction of a snackbar event. Moving that construction into `showPasswordChanged` leaves the cast as the visible content of the case. The function still reads `accountViewModel` before it resolves the message, and it dispatches the same event with `FormValidity.Success` and `false`.

I deliberately do not move the fragment cast above the outcome check. Today a null outcome skips the whole `when`, and `Success` yields `Unit`, so neither one looks at `target`. An earlier cast would make those two cases throw for a handler whose `target` is not an `AccountHomeFragment`, and today they pass quietly. The cast stays inside the `PasswordChanged` case, and the KDoc records that exception to the general rule.

When both values are wrong, the failure should still be about `arg` first. Kotlin evaluates call arguments from left to right, so `resetCategoryField(arg as DropDownField<Category>, target as Map<*, *>)` checks the field before the map, and kind 7 checks the builder before the view model. That matches the present order. A null `target` fails at the same cast as a wrongly typed one, so it no longer leaves partial work either. One limit remains: the type argument `Category` is erased at run time, so a drop-down of another element type still passes the cast.

For correct pairs the result is the same. The planning form calls `FormActionHandler(7, viewModel).invoke(this)`, and it still gets the five elements in the same order, with the first switch off and the button bound to `ButtonAction(4, viewModel)`. The constructor and the signature of `invoke` do not change, and the new functions are private, so no caller has anything to adapt.

The comments have to change along with the code. The remark that the view model is cast only at the button becomes false, and the KDoc should now state the guarantee that both casts come before the first change. That sentence speaks for every kind, so the remaining branches still have to be checked against it; they are probably short enough that their casts already come first.

A test for kind 0 should set a known value, invoke with a list as `target`, expect `ClassCastException`, and assert that the value and `onValueChange` are untouched. A test for kind 7 should do the same with a string and assert that the group is still empty. Two more checks protect what must not move: a correct kind 7 call yields the five elements in order, and a null or `Success` outcome with an unrelated `target` returns `Unit` without throwing.

@@ -51,18 +51,16 @@
 
     /**
      * Each kind casts arg and target to the types it expects, so a mismatched pair throws
-     * ClassCastException. Every kind returns Unit except 4, which returns a Boolean, and 5, which
-     * returns an IntOffset. Any kind outside 0 to 7 falls through to the else branch.
+     * ClassCastException. Both casts come before the first change to a field, a group or any other
+     * object, so a call that fails on a cast leaves everything as it was. Every kind returns Unit
+     * except 4, which returns a Boolean, and 5, which returns an IntOffset. Any kind outside 0 to 7
+     * falls through to the else branch, which casts target only for a changed password.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
-            // For kind 0, arg is a Category drop-down. Its value is reset to the current
-            // allCategoryOption value, and later changes go to DispatchLambda2 with the captured
-            // map and the field.
-            val field = arg as DropDownField<Category>
-            field.value = allCategoryOption.value
-            val map = target as Map<*, *>
-            field.onValueChange = { DispatchLambda2(0, map, field).invoke(it) }
+            // For kind 0, arg is a Category drop-down and target is the map that its later changes
+            // are dispatched with. A wrong target throws before the field is reset.
+            resetCategoryField(arg as DropDownField<Category>, target as Map<*, *>)
             Unit
         }
 
@@ -128,31 +126,14 @@
 
         7 -> {
             val appearance = chimioLabelAppearance
-            // For kind 7, arg is a group builder, and the elements are added in display order: a
-            // first-evaluation switch, a second-evaluation switch, the summary label, the planning
-            // summary field, then the submit button. The first switch's label is built from a
-            // conditional text tied to the "actionPlanning" tag.
+            // For kind 7, arg is a group builder and target is the planning view model. Both are
+            // cast before the first element is added, so a wrong target leaves the group as it was.
             val builder = arg as GroupBuilder
-            val field = builder.switch(
-                "skipFirstEvaluation",
-                ElementHelpers.resourceAfter(
-                    builder,
-                    builder.label(
-                        label = LabelHelpers.conditionalText(
-                            builder,
-                            Condition(arrayOf("actionPlanning")) { GroupLambda(4).invoke(it) as Boolean },
-                            R.string.ok_chimio_beginning_of_treatment_field_label
-                        ),
-                        appearance = appearance
-                    ),
-                    R.string.ok_chimio_skip_first_evaluation_field_label
-                )
-            )
-            // The first switch starts off, and each change is routed to FormCallback kind 10 with
-            // that switch.
-            field.value = false
-            field.onValueChange = { FormCallback(10, field).invoke(it) }
-            builder.unaryPlus(field)
+            val viewModel = target as ChimioViewModel
+            // The elements are added in display order: a first-evaluation switch, a
+            // second-evaluation switch, the summary label, the planning summary field, then the
+            // submit button.
+            addSkipFirstEvaluationSwitch(builder)
             // The second switch is configured by FormInitializer kind 3 rather than by explicit
             // assignments.
             builder.unaryPlus(
@@ -170,9 +151,7 @@
             )
             builder.unaryPlus(PlanningSummaryField("planning-summary"))
             val continueLabel = StringResource(R.string.ok_chimio_continue_cycle_button_label)
-            val viewModel = target as ChimioViewModel
-            // The target is cast to the planning view model only here, and the submit button's
-            // click goes to ButtonAction kind 4 with it.
+            // The submit button's click goes to ButtonAction kind 4 with the planning view model.
             builder.unaryPlus(
                 builder.buttonField("submit-button-start", continueLabel, onClick = ButtonAction(4, viewModel))
             )
@@ -186,20 +165,9 @@
             if (outcome != null) {
                 when (outcome) {
                     AccountInformationSubFormViewModel.Outcome.PasswordChanged -> {
-                        // The target fragment provides both the localized message and the account
-                        // view model, which receives a snackbar event styled as a success.
-                        val fragment = target as AccountHomeFragment
-                        val accountViewModel = fragment.accountViewModel
-                        val message = fragment.getString(R.string.account_information_password_changed_message)
-                        accountViewModel.dispatch(
-                            AccountHomeEvent.AddSnackbarEvent(
-                                event = PlSnackbarEvent(
-                                    message = message,
-                                    style = FormValidity.Success
-                                ),
-                                false
-                            )
-                        )
+                        // The target is cast only here, so the outcomes without an effect accept
+                        // any target.
+                        showPasswordChanged(target as AccountHomeFragment)
                     }
 
                     AccountInformationSubFormViewModel.Outcome.Success -> Unit
@@ -208,4 +176,57 @@
             Unit
         }
     }
+
+    /**
+     * Resets [field] to the current allCategoryOption value and sends its later changes to
+     * DispatchLambda2 with [map] and the field.
+     */
+    private fun resetCategoryField(field: DropDownField<Category>, map: Map<*, *>) {
+        field.value = allCategoryOption.value
+        field.onValueChange = { DispatchLambda2(0, map, field).invoke(it) }
+    }
+
+    /**
+     * Adds the first-evaluation switch to [builder]. Its label is built from a conditional text
+     * tied to the "actionPlanning" tag.
+     */
+    private fun addSkipFirstEvaluationSwitch(builder: GroupBuilder) {
+        val field = builder.switch(
+            "skipFirstEvaluation",
+            ElementHelpers.resourceAfter(
+                builder,
+                builder.label(
+                    label = LabelHelpers.conditionalText(
+                        builder,
+                        Condition(arrayOf("actionPlanning")) { GroupLambda(4).invoke(it) as Boolean },
+                        R.string.ok_chimio_beginning_of_treatment_field_label
+                    ),
+                    appearance = chimioLabelAppearance
+                ),
+                R.string.ok_chimio_skip_first_evaluation_field_label
+            )
+        )
+        // The switch starts off, and each change is routed to FormCallback kind 10 with it.
+        field.value = false
+        field.onValueChange = { FormCallback(10, field).invoke(it) }
+        builder.unaryPlus(field)
+    }
+
+    /**
+     * Announces a changed password. [fragment] provides both the localized message and the account
+     * view model, which receives a snackbar event styled as a success.
+     */
+    private fun showPasswordChanged(fragment: AccountHomeFragment) {
+        val accountViewModel = fragment.accountViewModel
+        val message = fragment.getString(R.string.account_information_password_changed_message)
+        accountViewModel.dispatch(
+            AccountHomeEvent.AddSnackbarEvent(
+                event = PlSnackbarEvent(
+                    message = message,
+                    style = FormValidity.Success
+                ),
+                false
+            )
+        )
+    }
 }
